The workspace preview test checks its scale only against one tall 200x300 surface, where the height bound decides the scale. A surface narrow enough for the width bound to decide is never exercised. It also never checks that the vertical scale matches the horizontal one. Only the last desktop app found on page 0 has its icon pixels checked, so a missing icon for any other app goes unnoticed. I want a second case with a narrow surface that checks the fit on both axes, and the paint check to cover every desktop app. The existing checks should all stay as they are.

The single test method does everything inline. It installs the launcher activity and six example apps and builds a picker activity. It hosts a 200x300 SurfaceView next to a spinner, creates a ThemePreviewController and calls surfaceCreated with a fake holder. Then it idles the main looper until the theme_preview_workspace view and the controller's pendingMessage both exist, or twenty seconds pass. After that it asserts on the scale, the dock, page 0 and the rendered pixels, and finally sends the reply.

The scale assertion computes ratio as the smaller of 200 over the measured width and 300 over the measured height, and compares it with getScaleX. The comment works through a 1080x1920 preview: min(0.185, 0.156) is 0.156, so the height bound wins. Any phone-shaped preview in a 200x300 surface takes that same branch. A controller that always divided by the height would pass. So would one that picked the larger of the two ratios whenever they happened to land close. The width branch of the fit is never exercised.

The test also reads only getScaleX. A preview scaled on one axis only would be visibly squashed, and nothing would notice. The controller probably sets both scales from the same ratio, and that is worth pinning down.

The pixel check has a similar gap. The page loop keeps only the last view whose tag's component name starts with com.example. Then exactly one icon rect is sampled for non-transparent pixels. Six example apps are installed. The dock takes four and the rest land on page 0 with the built-in shortcuts. If every icon but the last failed to paint, the test would still pass.

The wait-and-render setup is about thirty lines, and a second case needs all of it with only the surface size changed. Copying it would let the two copies drift apart. I will move it into a private helper that takes the surface width and height and returns the controller after the wait loop. The host FrameLayout and the spinner become instance fields, because the tests look the preview up through the host and check the spinner's visibility. Robolectric makes a fresh test instance per method, so the fields carry no state across tests. The install calls, the looper idling and the twenty-second deadline stay exactly as they are. The existing test just calls the helper with 200 and 300 and then runs its assertions unchanged.

For the new case I pick a 100x600 surface. For a 1080x1920 preview the ratios are 100/1080 ≈ 0.093 and 600/1920 ≈ 0.313, so the minimum is 0.093 and the width decides. The current test never reaches that branch. The new test repeats the presence checks: the preview exists, pendingMessage is set and the spinner is GONE. It then asserts getScaleX against the same min formula with the same 0.001 tolerance. It also asserts that getScaleY equals getScaleX.

On top of the formula, I want a check on the outcome itself. The scaled preview must fit inside the surface, and it must fill the surface along the tighter side. The tolerance needs care here. The scale may differ from the exact ratio by up to 0.001, and for a 1080-pixel-wide preview that is about 1.08 pixels of scaled width. A hard bound such as 100.5 could fail spuriously. So I derive a slack of 0.001 times the larger measured dimension. The scaled width must then be at most 100 plus the slack, and the scaled height at most 600 plus the slack. At least one of them must reach its bound minus the slack.

Take the 1080x1920 example with an exact scale of 0.0926. That gives about 100.0 by 177.8. The width meets its bound and the height is well inside 600. A controller that used the larger ratio, 0.3125, would give 337.5 by 600 and fail the width check. Both the formula assertion and the fit assertions would catch it.

Another option is to turn the test into a parameterised one over several surface sizes. The runner is RobolectricTestRunner and the file has no parameterisation. The main test's dock and page checks do not depend on the surface size, so they would only repeat. A second focused method with a shared setup helper is simpler and matches the file's style.

For the paint check, the page loop now also collects every matching view into a list. The existing app variable and its assertNotNull stay. The comment about keeping the last desktop app found is still true. The icon-rect arithmetic moves into a small static helper. It takes the icon's bounds, centres them horizontally, offsets them by the top padding and converts them with offsetDescendantRectToMyCoords. The nested alpha-counting loop becomes a second helper. The test then loops over the collected apps and asserts, for each one, that more than a quarter of the icon area is drawn. The last app found is in the list, so the old assertion is still made for it; this only adds checks. The failure message gains the app's package name, read from its ShortcutInfo tag as the loop already does. That way a failure says which icon is blank.

The empty-cell check, the dock count of four and the page-count check stay unchanged. So do the sendReply call and the final looper idle. The new test also ends with sendReply and an idle, so the launcher can handle the reply before the test finishes.

The new code needs a few imports: ArrayList and List for the collected apps. No other library calls appear beyond what the file already uses: Rect offsets, offsetDescendantRectToMyCoords, getPixel and the views' scale getters.

The header comment says the file holds a single test that checks one app icon. That will no longer be true, so I will rewrite it to describe both tests and the all-icons paint check. The comment on the surface size moves into the helper and drops the hard-coded 200x300. The 200x300 wording stays at the scale assertion in the main test, where it is still accurate.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test. It installs this app's launcher activity and six example apps, hosts
- * a SurfaceView with a spinner, and drives ThemePreviewController through surfaceCreated with a
- * fake holder. It waits for the rendered workspace, then checks its scale, the dock and first-page
- * contents, and that an app icon is painted while an empty cell stays transparent. It ends by
- * sending the reply.
+ * Two Robolectric tests. Each installs this app's launcher activity and six example apps, hosts a
+ * SurfaceView of a given size with a spinner, and drives ThemePreviewController through
+ * surfaceCreated with a fake holder. The first waits for the rendered workspace, then checks its
+ * scale, the dock and first-page contents, and that every desktop app icon is painted while an
+ * empty cell stays transparent. The second uses a narrow surface, where the width bound decides the
+ * scale, and checks that the preview fits it on both axes. Both end by sending the reply.
  */
 package app.customization.model;
 
@@ -39,6 +40,9 @@
 import com.torrovex.launcher.Workspace;
 import com.welrovan.oreo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,22 +77,30 @@
         apps.setActivityEnabled(Process.myUserHandle(), cn);
     }
 
-    @Test
-    public void surfaceCreatedShowsPreviewOfTheLaunchersItems() {
+    /** The container that hosts the surface view, the spinner and later the preview. */
+    private FrameLayout host;
+    /** The spinner that the controller hides once the preview is shown. */
+    private ContentLoadingProgressBar spinner;
+
+    /**
+     * Installs the apps, hosts a SurfaceView of the given size with a spinner, and calls
+     * surfaceCreated, then idles until the preview and the pending message exist.
+     */
+    private ThemePreviewController showPreview(int width, int height) {
         install(new ComponentName(RuntimeEnvironment.getApplication(), "com.torrovex.launcher.Launcher"), "Oreo");
         String[] apps = {"Phone", "Messages", "Camera", "Browser", "Mail", "Maps"};
         for (String app : apps) {
-            // Package names become com.example.phone and so on, which the page scan below matches
-            // by prefix.
+            // Package names become com.example.phone and so on, which the page scan matches by
+            // prefix.
             install(new ComponentName("com.example." + app.toLowerCase(), "com.example.Main"), app);
         }
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(picker);
+        host = new FrameLayout(picker);
         SurfaceView surfaceView = new SurfaceView(picker);
-        // This fixed 200x300 size is the surface that the preview is scaled to fit.
-        host.addView(surfaceView, new FrameLayout.LayoutParams(200, 300));
-        ContentLoadingProgressBar spinner = new ContentLoadingProgressBar(picker);
-        // The spinner carries the id that the controller looks up; the test later expects it to be
+        // This fixed size is the surface that the preview is scaled to fit.
+        host.addView(surfaceView, new FrameLayout.LayoutParams(width, height));
+        spinner = new ContentLoadingProgressBar(picker);
+        // The spinner carries the id that the controller looks up; the tests later expect it to be
         // GONE.
         spinner.setId(R.id.wallpaper_preview_spinner);
         host.addView(spinner);
@@ -111,6 +123,12 @@
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller;
+    }
+
+    @Test
+    public void surfaceCreatedShowsPreviewOfTheLaunchersItems() {
+        ThemePreviewController controller = showPreview(200, 300);
         View preview = host.findViewById(R.id.theme_preview_workspace);
         assertNotNull(preview);
         assertNotNull(controller.pendingMessage);
@@ -120,6 +138,8 @@
         // The scale fits the preview inside the surface: for a 1080x1920 preview, min(200/1080,
         // 300/1920) = min(0.185, 0.156) = 0.156.
         assertEquals(ratio, preview.getScaleX(), 0.001f);
+        // Both axes share the scale, so the preview keeps its aspect.
+        assertEquals(preview.getScaleX(), preview.getScaleY(), 0.001f);
 
         // The dock shows the first four apps of the favorites database.
         CellLayout dock = preview.findViewById(R.id.hotseat);
@@ -127,12 +147,14 @@
         // Page 0 shows the built-in shortcuts and the desktop apps of the database.
         CellLayout page = (CellLayout) ((Workspace) preview.findViewById(R.id.workspace)).getChildAt(0);
         BubbleTextView app = null;
+        List<BubbleTextView> desktopApps = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             ShortcutInfo info = (ShortcutInfo) page.getChildAt(i).getTag();
-            // Keeps the last desktop app found; built-in shortcuts fail the package prefix and are
-            // skipped.
+            // Keeps the last desktop app found and collects them all; built-in shortcuts fail the
+            // package prefix and are skipped.
             if (info.componentName.getPackageName().startsWith("com.example.")) {
                 app = (BubbleTextView) page.getChildAt(i);
+                desktopApps.add(app);
             }
         }
         assertNotNull(app);
@@ -143,22 +165,15 @@
         Bitmap bitmap = Bitmap.createBitmap(preview.getMeasuredWidth(), preview.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
-        Rect iconRect = new Rect(app.getIcon().getBounds());
-        // Centres the icon horizontally and moves it below the top padding, where the view draws
-        // it, before converting to preview coordinates.
-        iconRect.offset((app.getWidth() - iconRect.width()) / 2, app.getPaddingTop());
-        ((ViewGroup) preview).offsetDescendantRectToMyCoords(app, iconRect);
-        int drawn = 0;
-        for (int x = iconRect.left; x < iconRect.right; x++) {
-            for (int y = iconRect.top; y < iconRect.bottom; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    drawn++;
-                }
-            }
-        }
-        // More than a quarter of the icon's area must be non-transparent; a 100x100 icon needs
-        // over 2500 drawn pixels.
-        assertTrue("icon pixels " + drawn, drawn > iconRect.width() * iconRect.height() / 4);
+        // Every desktop app on the page is painted, not just the last one found: more than a
+        // quarter of each icon's area must be non-transparent; a 100x100 icon needs over 2500
+        // drawn pixels.
+        for (BubbleTextView desktopApp : desktopApps) {
+            Rect iconRect = iconRectInPreview((ViewGroup) preview, desktopApp);
+            int drawn = countDrawnPixels(bitmap, iconRect);
+            String name = ((ShortcutInfo) desktopApp.getTag()).componentName.getPackageName();
+            assertTrue(name + " icon pixels " + drawn, drawn > iconRect.width() * iconRect.height() / 4);
+        }
         // An empty cell of the top row stays transparent.
         Rect empty = new Rect(0, 0, 1, 1);
         ((ViewGroup) preview).offsetDescendantRectToMyCoords(page, empty);
@@ -170,4 +185,56 @@
         // Lets the launcher handle the reply before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void surfaceCreatedFitsPreviewIntoANarrowSurface() {
+        // A 100x600 surface is narrower than the preview's aspect, so the width bound decides the
+        // scale: for a 1080x1920 preview, min(100/1080, 600/1920) = min(0.093, 0.313) = 0.093.
+        ThemePreviewController controller = showPreview(100, 600);
+        View preview = host.findViewById(R.id.theme_preview_workspace);
+        assertNotNull(preview);
+        assertNotNull(controller.pendingMessage);
+        assertEquals(View.GONE, spinner.getVisibility());
+        float ratio = Math.min(100f / preview.getMeasuredWidth(), 600f / preview.getMeasuredHeight());
+        assertEquals(ratio, preview.getScaleX(), 0.001f);
+        assertEquals(preview.getScaleX(), preview.getScaleY(), 0.001f);
+
+        // The scaled preview stays inside the surface and fills it along the tighter side, within
+        // the pixels that the 0.001 scale tolerance allows.
+        float slack = 0.001f * Math.max(preview.getMeasuredWidth(), preview.getMeasuredHeight());
+        float scaledWidth = preview.getMeasuredWidth() * preview.getScaleX();
+        float scaledHeight = preview.getMeasuredHeight() * preview.getScaleY();
+        assertTrue("scaled width " + scaledWidth, scaledWidth <= 100 + slack);
+        assertTrue("scaled height " + scaledHeight, scaledHeight <= 600 + slack);
+        assertTrue("scaled " + scaledWidth + "x" + scaledHeight,
+                scaledWidth >= 100 - slack || scaledHeight >= 600 - slack);
+
+        // The reply goes back to the launcher, which destroys the preview.
+        controller.sendReply();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns where the view draws the app's icon in preview coordinates: centred horizontally and
+     * moved below the top padding.
+     */
+    private static Rect iconRectInPreview(ViewGroup preview, BubbleTextView app) {
+        Rect iconRect = new Rect(app.getIcon().getBounds());
+        iconRect.offset((app.getWidth() - iconRect.width()) / 2, app.getPaddingTop());
+        preview.offsetDescendantRectToMyCoords(app, iconRect);
+        return iconRect;
+    }
+
+    /** Counts the pixels inside the rect whose alpha is above zero. */
+    private static int countDrawnPixels(Bitmap bitmap, Rect rect) {
+        int drawn = 0;
+        for (int x = rect.left; x < rect.right; x++) {
+            for (int y = rect.top; y < rect.bottom; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
 }
